A confirmed single tap inside the displayed image always tries to close the viewing screen when an observe listener is attached. Screens that embed a zoomable image but should stay open cannot opt out. Let them choose this per listener, while existing users keep closing on tap.

At present the listener takes only a PhotoViewAttacher, so whoever builds it has no say in what a tap on the image does. The single-tap path reads the observe listener and, if it is not null, casts it to CallbackDispatcher, takes its target as an ImageVideoScanAdapter and finishes the ImageVideoScanActivity behind it. That suits the full-screen viewer, but it ties every other use of the gesture to the same ending.

I want the choice made at construction, because it describes the screen hosting the image and should not shift between taps. A second constructor taking a boolean does that, and the existing one-argument constructor delegates to it with true, so code that builds the listener today keeps its behaviour. Leaving the observe listener null would also prevent closing, but the attacher probably uses that listener for other notifications, so giving it up just to keep a screen open is a poor trade. A final field also avoids a setter that could be called halfway through a gesture.

The check belongs in front of the null test, ahead of the casts. Take an observe listener that is not a CallbackDispatcher: a tap inside the image now throws ClassCastException. With the choice set to false, the condition fails first and no cast is tried; with true it still throws, as before. For a proper dispatcher chain ending in an ImageVideoScanActivity, the tap calls finish() today, still does with true, and does not with false.

The comments that promise closing unconditionally need to mention the choice, including the one about the casts. A test should pin down that the one-argument constructor still finishes the activity, that false leaves it open, that false tolerates a foreign observe listener, and that the attacher's click listener still fires in both modes. It should also compare the value returned for an inside tap across both modes, since opting out of closing is not meant to make the tap unhandled.

@@ -2,7 +2,7 @@
  * Handles double-tap and confirmed single-tap gestures for a PhotoViewAttacher. A double tap steps
  * the zoom through three levels centred on the tap point. A single tap fires the attacher's click
  * listener and then, when it lands inside the displayed image, closes the viewing screen through
- * the observe listener chain.
+ * the observe listener chain, unless the listener was created with closing on tap turned off.
  */
 package gesture;
 
@@ -21,8 +21,16 @@
 
     public final PhotoViewAttacher controller;
 
+    // Whether a single tap inside the displayed image closes the viewing screen.
+    private final boolean closeOnTap;
+
     public DoubleTapListener(PhotoViewAttacher controller) {
+        this(controller, true);
+    }
+
+    public DoubleTapListener(PhotoViewAttacher controller, boolean closeOnTap) {
         this.controller = controller;
+        this.closeOnTap = closeOnTap;
     }
 
     @Override
@@ -77,12 +85,13 @@
                 rect.width();
                 rect.height();
 
-                //нажатие на изображение закрывает экран просмотра
+                //нажатие на изображение закрывает экран просмотра, если включён closeOnTap
                 ObserveListener l = c.observeListener;
-                // Assumes observeListener is a CallbackDispatcher whose target is an
-                // ImageVideoScanAdapter, and that its adapterListener is a CallbackDispatcher
-                // holding the activity. Anything else throws ClassCastException.
-                if (null != l) {
+                // With closeOnTap set, assumes observeListener is a CallbackDispatcher whose target
+                // is an ImageVideoScanAdapter, and that its adapterListener is a CallbackDispatcher
+                // holding the activity. Anything else throws ClassCastException. Without
+                // closeOnTap the chain is never followed, so any observeListener is accepted.
+                if (closeOnTap && null != l) {
                     AdapterListener adapterListener = ((ImageVideoScanAdapter) ((CallbackDispatcher) l).target).adapterListener;
                     if (null != adapterListener) {
                         ((ImageVideoScanActivity) ((CallbackDispatcher) adapterListener).target).finish();
